The org protocol test writes the same troop code twice: once as the long TROOP and again as the literal "300001" in about ten request calls. Nothing ties the two together, so changing one silently breaks the other. The whole-tree 0x494 request is also spelled out in full four times, and one of those needs an explicit type witness plus a comment explaining it. Every decoded reply repeats the same cast of its first element to the package type. I want these repetitions gone and the tests easier to read, with every existing check kept exactly as strict.

The class declares the troop code once as a long, TROOP = 300001, and its Javadoc already admits the split: some request methods take the same code as the string "300001". That string then appears as a literal in several places. It is in the three requestOrgList calls of the first test, in the two tree requests, the add and remove edits and the refused add of the edit test, in the requestMemberLevelInfo call of the paging test, and in noDepUins. The long and the string are two independent spellings of one value. If someone moves the fixture to another troop and updates TROOP, the string calls still point at 300001. The checks that compare uint64_group_code against TROOP would then fail, and the failure would have nothing to do with what is actually being tested.

The fix is to derive the string from the long. Declaring TROOP_CODE as String.valueOf(TROOP) gives "300001" for 300001L, exactly the text used today, so every request carries the same bytes as before. I keep TROOP itself because the memberData and memberList helpers pass it as a long and the paging test compares against it. I rewrite the Javadoc, since it would otherwise still describe the string as a separate literal. The "300002" in the unknown-troop check stays a literal on purpose. It stands for some other troop, and deriving it from TROOP would suggest a relationship that means nothing.

The second repetition is the whole-tree request, body(0x494, (m, o) -> m.requestOrgList(..., stamp, o)). It appears twice in the first test, once with 0 and once with the stamp just returned, and twice in the edit test. One of those edit-test uses is the awkward one. It reads uint64_update_time straight off the call, and because body is generic in T with nothing on the left to infer from, it needs OrgProtocolTest.<oidb_0x494.RspBody>body(...) plus a two-line comment explaining why. A small helper, orgList(long stamp), returns oidb_0x494.RspBody directly. Since its return type is concrete, orgList(0).uint64_update_time.get() compiles with no witness, and the explanatory comment can go because the problem it explains is gone.

I also considered making orgList cover the overload with a department id. That overload is used exactly once, in the first test, to check that the subtree's parent id is 0. A helper for a single call saves nothing and hides the one place where that overload is exercised. So that call keeps its explicit body(0x494, ...) form and only switches to TROOP_CODE.

The 1009 check for an unknown troop also stays a direct send(0x494, 1009, ...) call. It wants a nonzero result and a null body, and body would fail on both. This fits the split the helpers already have: send checks any command and result, body requires result 0 and a non-null body, and named helpers sit on top for the calls that recur. orgList joins memberData, memberList and noDepUins at that top layer.

For orgList(0) and orgList(stamp) to mean what the old calls meant, the helper has to hand the stamp to requestOrgList unchanged. The existing line m.requestOrgList("300001", stamp, o) already passes a long stamp, so the overload with a string code and a long stamp exists. Passing the helper's long parameter is the same call form. A literal 0 widens to 0L on the way into orgList, which gives the same request the old inline 0 gave.

The third repetition is ((oidb_sso.OIDBSSOPkg) out[0]). It appears twice in send, for the command and the result, and twice in the decodeResponse test. decodeResponse returns an Object[] whose first element is the package, and every reader of it casts. A replyPkg(Object[] out) helper names that convention once. I avoid calling it pkg, because the decodeResponse test has a local variable pkg of that same type. Java would resolve the call correctly, but a reader would stumble over it. The assertions read the same fields, uint32_result and uint32_command, and compare them against the same expected values: RESULT_BAD_REPLY, command and result.

I could go further and fold the edit test's repeated (m, o) -> m.addMemberToDepartments(...) calls into a helper too. There are only two of them, one with result 0 and one expecting 1014 with a null body, and they go through different entry points, body and send. A helper would need the expected result as a parameter and would blur which call is meant to fail. So those calls only change their troop argument.

Here is how two concrete calls come out. In the edit test today, treeStamp is computed by sending requestOrgList("300001", 0, o), requiring result 0, casting the body to oidb_0x494.RspBody through the type witness and reading uint64_update_time. With the new lines, orgList(0) sends requestOrgList(TROOP_CODE, 0L, o). TROOP_CODE is "300001", so it is the identical request, and body applies the same checks. The chained read gives the same stamp without the witness. The later tree read, orgList(treeStamp), sends that stamp back just as the inline lambda did. The expected string "星河科技[13](研发部[9](前端组[3],后端组[3]),市场部[4])" is untouched.

In send, a reply whose package has command 0x497 and result 0 used to pass two assertions that each cast out[0]. With replyPkg, the same two fields are read from the same object and compared with the same expected values. A mismatch still fails at the same assertEquals with the same message.

The edge cases are mostly about not changing behaviour. orgList goes through body, so it still fails with "no body" if the reply lacks one. In the first test, the check that passing back the current stamp yields no department and the same stamp still runs against a real reply. It now comes from orgList(stamp) instead of an inline lambda. That means stamp no longer has to be captured by a lambda, though it was effectively final anyway.

In the paging test, from stays as the effectively final copy of begin, and only the troop argument changes. The comment explaining that copy stays true. In the decodeResponse test, the null and one-byte inputs still go through manager.decodeResponse directly and still expect RESULT_BAD_REPLY with a null body, and the loop over 0x494 and 0x999 still checks that the command survives. None of those comments mention the cast, so none become false.

Nothing outside this class can call private helpers, and TROOP keeps its name and value, so no other code is affected. The tests pin down the same things as before. Every assertEquals, assertNull, assertFalse and assertTrue keeps its expected value. The only difference is how the troop code and the package are spelled on the way into those checks. If TROOP ever changed, TROOP_CODE would change with it, so the 0x787 group-code check and the long-based 0x497 requests would still be talking to the same troop as the string-based calls, which is the point of deriving one from the other.

@@ -41,15 +41,14 @@
 /** Each org request through TroopOrgProtocolManager, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class OrgProtocolTest {
-  /**
-   * The troop code as a long, for comparing with uint64 fields. Some request methods take the same
-   * code as the string "300001".
-   */
+  /** The troop code as a long, for comparing with uint64 fields and for requests that take a long. */
   private static final long TROOP = 300001;
+  /** The same troop code as a string, for the request methods that take it that way. */
+  private static final String TROOP_CODE = String.valueOf(TROOP);
 
   @Test
   public void orgList0x494_tree_oneDepartment_currentStamp_noDepartments() {
-    oidb_0x494.RspBody tree = body(0x494, (m, o) -> m.requestOrgList("300001", 0, o));
+    oidb_0x494.RspBody tree = orgList(0);
     // Each count covers the department's whole subtree plus its own members: 8 for the parent is
     // more than its children's 3+2, and 12 for the root is more than 8+3.
     assertEquals("星河科技[12](研发部[8](前端组[3],后端组[2]),市场部[3])", tree(tree.msg_department.get()));
@@ -57,12 +56,12 @@
     long stamp = tree.uint64_update_time.get();
     // The overload with a department id returns only that subtree, and its parent id is 0, the
     // root.
-    oidb_0x494.RspBody one = body(0x494, (m, o) -> m.requestOrgList("300001", "1", 0, o));
+    oidb_0x494.RspBody one = body(0x494, (m, o) -> m.requestOrgList(TROOP_CODE, "1", 0, o));
     assertEquals("研发部[8](前端组[3],后端组[2])", tree(one.msg_department.get()));
     assertEquals(0, one.msg_department.get().uint64_parent_id.get());
     // Passing back the stamp just received means nothing changed: no department in the reply and
     // the same stamp.
-    oidb_0x494.RspBody current = body(0x494, (m, o) -> m.requestOrgList("300001", stamp, o));
+    oidb_0x494.RspBody current = orgList(stamp);
     assertFalse(current.msg_department.has());
     assertEquals(stamp, current.uint64_update_time.get());
     // An unknown troop is answered with result 1009 and no decoded body.
@@ -88,16 +87,13 @@
 
   @Test
   public void edit0x4c4_addAndRemoveChangeStateAndStamps() {
-    // The explicit type argument is needed because T cannot be inferred when a field is read
-    // straight off the call.
-    long treeStamp = OrgProtocolTest.<oidb_0x494.RspBody>body(0x494, (m, o) -> m.requestOrgList("300001", 0, o))
-        .uint64_update_time.get();
+    long treeStamp = orgList(0).uint64_update_time.get();
     long listStamp = memberList(3, 0).uint64_update_time.get();
     long dataStamp = memberData(10011, 0).uint64_update_time.get();
     // Adds 10011 to departments 3 and 4, with one title per department in the same order; the
     // second title is null.
     oidb_0x4c4.RspBody added = body(0x4c4,
-        (m, o) -> m.addMemberToDepartments("300001", "10011", Arrays.asList("3", "4"), Arrays.asList("工程师", null), o));
+        (m, o) -> m.addMemberToDepartments(TROOP_CODE, "10011", Arrays.asList("3", "4"), Arrays.asList("工程师", null), o));
     assertEquals(10011, added.rsp_add_mem_multi_dep.get().uint64_uin.get());
     assertEquals(Arrays.asList(3L, 4L), added.rsp_add_mem_multi_dep.get().rpt_uint64_dep_id.get());
     oidb_0x497.ReadMemlistRsp list = memberList(3, listStamp);
@@ -107,13 +103,13 @@
     assertEquals(Arrays.asList(10007L, 10008L, 10011L), list.msg_members.get().rpt_uint64_uin.get());
     // Once in a department, 10011 leaves the no-department list.
     assertEquals(Arrays.asList(10012L), noDepUins());
-    oidb_0x494.RspBody tree = body(0x494, (m, o) -> m.requestOrgList("300001", treeStamp, o));
+    oidb_0x494.RspBody tree = orgList(treeStamp);
     // The counts rise in both departments and in every ancestor: 2→3, 3→4, 8→9, while the root
     // goes 12→13, once only although the member joined two departments.
     assertEquals("星河科技[13](研发部[9](前端组[3],后端组[3]),市场部[4])", tree(tree.msg_department.get()));
 
     oidb_0x4c4.RspBody removed = body(0x4c4,
-        (m, o) -> m.removeMemberFromDepartments("300001", "10011", Arrays.asList("4"), o));
+        (m, o) -> m.removeMemberFromDepartments(TROOP_CODE, "10011", Arrays.asList("4"), o));
     assertEquals(Arrays.asList(4L), removed.rsp_del_mem_multi_dep.get().rpt_uint64_dep_id.get());
     // Removing the member from 4 leaves only 3 in its data, and its stamp moves past the one read
     // before the edits.
@@ -121,7 +117,7 @@
     assertTrue(data.uint64_update_time.get() > dataStamp);
     assertEquals(Arrays.asList(3L), data.msg_member_data.get().rpt_uint64_dep_id.get());
     // An unknown department is refused and nothing changes.
-    assertNull(send(0x4c4, 1014, (m, o) -> m.addMemberToDepartments("300001", "10012", Arrays.asList("99"), null, o))[1]);
+    assertNull(send(0x4c4, 1014, (m, o) -> m.addMemberToDepartments(TROOP_CODE, "10012", Arrays.asList("99"), null, o))[1]);
     assertEquals(Arrays.asList(10012L), noDepUins());
   }
 
@@ -138,7 +134,7 @@
       // Copied into an effectively final local because the lambda cannot capture begin, which
       // changes on every pass.
       long from = begin;
-      oidb_0x787.RspBody rsp = body(0x787, (m, o) -> m.requestMemberLevelInfo(Screens.app(), "300001", from, 0, o));
+      oidb_0x787.RspBody rsp = body(0x787, (m, o) -> m.requestMemberLevelInfo(Screens.app(), TROOP_CODE, from, 0, o));
       assertEquals(TROOP, rsp.uint64_group_code.get());
       for (oidb_0x787.MemberLevelInfo info : rsp.rpt_msg_member_level_info.get()) {
         uins.add(info.uint64_uin.get());
@@ -174,7 +170,7 @@
     // with no body.
     for (byte[] bad : new byte[][] {null, {0x0f}}) {
       Object[] out = manager.decodeResponse(bad);
-      assertEquals(TroopOrgProtocolManager.RESULT_BAD_REPLY, ((oidb_sso.OIDBSSOPkg) out[0]).uint32_result.get());
+      assertEquals(TroopOrgProtocolManager.RESULT_BAD_REPLY, replyPkg(out).uint32_result.get());
       assertNull(out[1]);
     }
     // A package that parses keeps its command even when no body comes out: 0x494 with a body that
@@ -184,7 +180,7 @@
       pkg.uint32_command.set(command);
       pkg.bytes_bodybuffer.set(command == 0x494 ? new byte[] {0x0f} : new oidb_0x494.RspBody().toByteArray());
       Object[] out = manager.decodeResponse(pkg.toByteArray());
-      assertEquals(command, ((oidb_sso.OIDBSSOPkg) out[0]).uint32_command.get());
+      assertEquals(command, replyPkg(out).uint32_command.get());
       assertNull(out[1]);
     }
   }
@@ -206,8 +202,8 @@
     // The reply carries the raw package bytes under "data"; decodeResponse turns them into the
     // package and its decoded body, or null.
     Object[] out = manager().decodeResponse(replies.get(0).getByteArray("data"));
-    assertEquals(command, ((oidb_sso.OIDBSSOPkg) out[0]).uint32_command.get());
-    assertEquals(result, ((oidb_sso.OIDBSSOPkg) out[0]).uint32_result.get());
+    assertEquals(command, replyPkg(out).uint32_command.get());
+    assertEquals(result, replyPkg(out).uint32_result.get());
     return out;
   }
 
@@ -232,8 +228,18 @@
     return rsp.rpt_rsp_read_memlist.get(0);
   }
 
+  /** The package that decodeResponse puts first in its result. */
+  private static oidb_sso.OIDBSSOPkg replyPkg(Object[] out) {
+    return (oidb_sso.OIDBSSOPkg) out[0];
+  }
+
+  /** The troop's whole tree, asked for with the given stamp; 0 asks for it whatever its stamp. */
+  private static oidb_0x494.RspBody orgList(long stamp) {
+    return body(0x494, (m, o) -> m.requestOrgList(TROOP_CODE, stamp, o));
+  }
+
   private static List<Long> noDepUins() {
-    oidb_0x497.RspBody rsp = body(0x497, (m, o) -> m.requestNoDepUins("300001", o));
+    oidb_0x497.RspBody rsp = body(0x497, (m, o) -> m.requestNoDepUins(TROOP_CODE, o));
     return rsp.rpt_rsp_uins_no_dep.get();
   }
 
